The login form binding hands out a progress indicator, a sign-up button and two text fields with their wrappers, but nothing ties them together. Every screen that submits the form has to show the spinner, disable the button and lock the fields itself, and then undo each step afterwards. It is easy to miss one view and let a second tap through while a request runs. The form should be switchable between a busy and an idle state in one call, and callers should be able to ask which state it is in.

Today the class only stores the views it is given and returns the FrameLayout root from getRoot. progressBar2, signUpButton, codeEditText, editText3, codeInputLayout and editText5 are all public final fields, so any busy state has to be put together by the caller, one view at a time. With six views involved, two callers can easily disagree about which of them to lock. A caller that forgets the button allows a second submission while the first is still pending.

The need comes from the shape of this form. A spinner and a submit button next to text inputs is the usual "request in flight" pattern, and the binding is the one object that holds every piece of it. It is a better home for the switch than each fragment. The fragment that fills this binding already keeps a nullable LoginFormBinding field, so a method on the binding can be reached wherever the views are reached today.

I plan to add setLoading(boolean) and isLoading(). setLoading shows or hides progressBar2. It enables or disables signUpButton, both edit texts and both TextInputLayout wrappers, and all of them use the same inverted flag. isLoading reports whether progressBar2 is currently VISIBLE. It reads the state back from the view rather than from a separate flag. Every field in the class is final, and the header comment says the object is filled in once and never reassigned. A mutable boolean would break that promise, and it could also drift out of step with the spinner if some other code touches the spinner directly.

The code itself suggests a few other designs, and I am turning them down. One is a static helper that takes the binding. That would work, but it would sit apart from the views it describes and callers would have to find it. Another is a callback or listener field, but the class has no behaviour of its own yet and a single method is enough. A third is to include cardView and cardView5. I am leaving them out because they are CodeInputView instances, and I cannot rely on their enabled state meaning the same thing as for a plain text field. They are probably views, but whether disabling them is right still has to be checked before they join the switch.

For the hidden state I use INVISIBLE rather than GONE. INVISIBLE keeps the spinner's space in the layout, so showing and hiding it does not shift the button or fields. This matters if progressBar2 sits in a linear container inside the root rather than overlaying it. As a result, isLoading is false for both INVISIBLE and GONE, because it tests only for VISIBLE. So a spinner that the layout starts as GONE reads as idle, which is what a caller would expect.

Here is an example. Under the present lines, a caller that wants a busy form writes six separate calls. If it writes only progressBar2.setVisibility(View.VISIBLE), then signUpButton.isEnabled() is still true and the button still takes taps. Under the new lines, setLoading(true) leaves progressBar2.getVisibility() at View.VISIBLE, signUpButton.isEnabled() false, and both edit texts and both wrappers disabled, and isLoading() returns true. setLoading(false) then gives View.INVISIBLE, every one of those views enabled again, and isLoading() false.

Nothing existing changes. The constructor, its parameter order, the fields and getRoot stay as they are. The Kotlin extension property and the fragment that builds the binding keep compiling and get the same views back. The header comment gains a sentence describing the new switch. progressBar2 and signUpButton gain short comments saying they are driven by it, so a reader of a field learns that something else toggles it. No new import is needed, since View is already imported for loginView.

A test should pin down both directions. One case: after setLoading(true), the spinner is VISIBLE and the other five views report disabled. A second case: after setLoading(false), the spinner is INVISIBLE and those five are enabled. A third case: calling setLoading(true) twice in a row leaves the same state. It should also check that isLoading() agrees with the spinner after each call, and that a freshly built binding whose spinner is GONE reports false.

@@ -4,6 +4,8 @@
  * CodeInputView instances, text fields paired with TextInputLayout wrappers, a SpinKitView
  * progress indicator, a MaterialButton, a CenteredToolbar and a MaterialCardView. getRoot narrows
  * its return type to FrameLayout, so callers holding this class get the root without a cast.
+ * setLoading switches the form between its idle and busy states in one call, and isLoading
+ * reads the current state back from the progress indicator.
  */
 package unnamed;
 
@@ -56,9 +58,15 @@
   @NonNull
   public final View loginView;
 
+  /**
+   * Shown while the form is busy and hidden otherwise; see {@link #setLoading(boolean)}.
+   */
   @NonNull
   public final SpinKitView progressBar2;
 
+  /**
+   * Disabled while the form is busy so a pending request cannot be submitted twice.
+   */
   @NonNull
   public final MaterialButton signUpButton;
 
@@ -118,4 +126,27 @@
     return rootView;
   }
 
+  /**
+   * Puts the form into its busy state when {@code loading} is true, and back into its idle state
+   * otherwise. While busy, the progress indicator is visible and the sign-up button and both text
+   * fields with their wrappers are disabled. While idle, the indicator is made invisible, keeping
+   * its space in the layout, and those views are enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar2.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean enabled = !loading;
+    signUpButton.setEnabled(enabled);
+    codeEditText.setEnabled(enabled);
+    codeInputLayout.setEnabled(enabled);
+    editText3.setEnabled(enabled);
+    editText5.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true while the progress indicator is visible, that is while the form is busy.
+   */
+  public boolean isLoading() {
+    return progressBar2.getVisibility() == View.VISIBLE;
+  }
+
 }
